The tools screen lists one row for every network the integration scan reports, whether or not the TradPlus side of that network is actually present. On an app with many networks, the few rows that matter are mixed in with the rest. There is also no overview of how many of the listed networks are ready. I want a switch above the network rows that hides the networks lacking TradPlus support, and a short count of how many are ready out of how many are listed. An integrating app should be able to open the screen with the switch already on by passing the boolean extra "adapter_only". The choice should survive the activity being recreated.

BindIntergrateLayout walks the list from ImportSDKUtil.integrationList(). For each bean it reads getNwName() and isHasTP() and adds a NetworkInfoView to R.id.layout_network through bindLayoutView. The only filtering is the special case for AdFly and Appic, whose rows are skipped when hasTP is false. Every other network gets a row either way, and nothing on the screen says how many rows have hasTP set. The hasTP flag is probably the marker that the TradPlus adapter for that network is present, and that is the question someone opening this screen usually has. Today they have to read every row to answer it.

I want the existing AdFly/Appic rule left exactly as it is. Those two rows stay out of the list, and they stay out of any count, because the count should describe the rows the user can actually see. On top of that rule I am adding a user-controlled filter. It hides the remaining rows whose bean has hasTP false, and a summary line reports how many listed rows have hasTP set.

The filter and summary go into layout_network itself, built in code. I do not want to rely on layout ids that do not exist, and bindLayout already builds most of the screen programmatically with BaseSettingView and UserSettingView. bindLayout runs in onCreate before ImportSDKUtil.integrationChecking is started. So a new bindNetworkFilter(R.id.layout_network) called from bindLayout appends the check box and the summary TextView before any network row can be appended. That keeps them at the top of the list. If the XML already has children in that layout, the header simply follows them, which is still above the rows.

For hiding, I considered rebuilding the rows whenever the box is toggled, by clearing the layout and calling BindIntergrateLayout again. That would throw away the header too, and it would re-read integrationList each time. The simpler route is to remember, as rows are created, which ones came from a bean with hasTP false, and to switch those between View.GONE and View.VISIBLE. BindIntergrateLayout now keeps the NetworkInfoView it creates, passes it to bindLayoutView as before, increments a row counter, and adds the row to rowsWithoutAdapter when hasTP is false. After the loop it calls applyNetworkFilter once, so rows that arrive while the box is already checked are hidden immediately. Rows are still appended in the order integrationList returns them, so the doc comment on that method stays true.

applyNetworkFilter sets the visibility of the remembered rows from showAdapterOnly and then refreshes the summary. updateNetworkSummary computes the hasTP count as networkRowCount minus the size of rowsWithoutAdapter and writes "TradPlus adapter: X / Y". When the filter is on and something is hidden, it appends " (N hidden)". That way the user is never left wondering why the list is shorter than expected.

The initial state comes from the launching intent under the key "adapter_only", exposed as the public constant EXTRA_ADAPTER_ONLY so callers such as ImportSDKUtil, which builds the Intent for this activity, can use it. If the extra is missing it defaults to false. That matters because current callers pass no such extra and must see the screen exactly as today, with every row visible. The same key is written in a new onSaveInstanceState, and on recreation the saved value wins over the intent. Otherwise a user who unchecked the box would find it re-checked after a rotation. The value has to be read in onCreate before bindLayout, since bindNetworkFilter uses it to set the box.

In bindNetworkFilter I call setChecked before attaching the listener. The listener copies isChecked into showAdapterOnly and calls applyNetworkFilter, which calls updateNetworkSummary while networkSummaryView is still null, so firing it during setup would fail. Ordering it this way avoids that failure and a redundant pass, and keeps the flow obvious. updateNetworkSummary is also called once at the end of bindNetworkFilter, so the line reads "0 / 0" until the scan delivers rows, rather than being blank.

Example one: integrationList returns Meta with hasTP true, Vungle with hasTP false and AdFly with hasTP false, and there is no extra. Today the screen shows Meta and Vungle rows and skips AdFly. With the new lines the same two rows show, the box is unchecked, and the summary reads "TradPlus adapter: 1 / 2". Example two: the same list, launched with adapter_only set to true. Only the Meta row is visible, the Vungle row is GONE, and the summary reads "TradPlus adapter: 1 / 2 (1 hidden)". Unchecking the box brings Vungle back and drops the " (1 hidden)" suffix.

Edge cases: if bindIntegrationLayout were ever called twice for one activity, BindIntergrateLayout would append a second set of rows as it already does today. The counter and the remembered list grow with them, so the summary stays consistent with what is on screen. After recreation, the fields are fresh and the rows are rebuilt by the new integration check, so no stale view references survive. If every listed row has hasTP set, the box can be checked but hides nothing, and the summary shows no hidden suffix.

The other behaviour of the activity stays as it is. The tools flag and global autoload are still set in onCreate and restored in onDestroy. requestConfigData, the ad-unit button and the visual callback are untouched, so ToolsTest's waits on visualResponse and loadingView are unaffected. The new onSaveInstanceState calls super first and only adds one boolean to the bundle. I also update the header comment at the top of the class so it mentions the filter and where its state comes from.

A test should pin down four things. First, launching without the extra leaves all rows visible and the box unchecked. Second, launching with adapter_only true hides exactly the rows whose bean has hasTP false. Third, the summary text matches the counts in both states. Fourth, the flag survives recreation through the saved bundle. It should also confirm that AdFly and Appic without hasTP are still absent and are not counted in the total.

@@ -5,7 +5,9 @@
  * restores both. ImportSDKUtil runs an integration check whose callback gets this activity and can
  * call bindIntegrationLayout to add one NetworkInfoView row per detected network. A visual-config
  * request with an empty network id is sent too, and the ad-unit button opens UIDInfoSetting with
- * whatever visualResponse holds at click time.
+ * whatever visualResponse holds at click time. A check box above the network rows can hide the
+ * networks whose bean has no hasTP; its state comes from the adapter_only extra and survives
+ * recreation.
  */
 package com.tradplus.meditaiton;
 
@@ -55,6 +57,14 @@
     public VisualResponse visualResponse;
     private ViewGroup mTitleBar;
 
+    /** Boolean intent extra (and saved state key) that starts the screen with the filter on. */
+    public static final String EXTRA_ADAPTER_ONLY = "adapter_only";
+    private boolean showAdapterOnly;
+    private TextView networkSummaryView;
+    // Rows whose bean has hasTP false; these are the ones the filter hides.
+    private final ArrayList<View> rowsWithoutAdapter = new ArrayList<>();
+    private int networkRowCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,11 @@
         // Only shows toasts, so the rest of onCreate still runs when the SDK is missing or not
         // initialised.
         CheckAvailable();
+        // Read before bindLayout, which builds the filter box from it; a saved state wins over
+        // the launching intent.
+        showAdapterOnly = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_ADAPTER_ONLY, false)
+                : getIntent().getBooleanExtra(EXTRA_ADAPTER_ONLY, false);
         // Must run before setTitleBarHeight, because it is where mTitleBar is looked up.
         bindLayout();
         TestDeviceUtil.getInstance().setTools(true);
@@ -84,6 +99,8 @@
         bindLayoutView(R.id.layout_user_setting, new UserSettingView(ToolsActivity.this));
         bindButton(R.id.ll_adUnitId_info, UIDInfoSetting.class);
         bindCheckBox(R.id.is_testmode);
+        // Added before the integration check runs, so it sits above every network row.
+        bindNetworkFilter(R.id.layout_network);
         // Found by resource name rather than through R.id.
         mTitleBar = findViewById(ResourceUtils.getViewIdByName(this, "title_bar"));
 
@@ -182,6 +199,40 @@
         layout.addView(view);
     }
 
+    private void bindNetworkFilter(int id) {
+        LinearLayout layout = findViewById(id);
+        CheckBox filterBox = new CheckBox(ToolsActivity.this);
+        filterBox.setText("Only show networks with TradPlus adapter");
+        // Set before the listener so restoring the state does not run the filter an extra time.
+        filterBox.setChecked(showAdapterOnly);
+        filterBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            showAdapterOnly = isChecked;
+            applyNetworkFilter();
+        });
+        layout.addView(filterBox);
+        networkSummaryView = new TextView(ToolsActivity.this);
+        layout.addView(networkSummaryView);
+        updateNetworkSummary();
+    }
+
+    private void applyNetworkFilter() {
+        int visibility = showAdapterOnly ? View.GONE : View.VISIBLE;
+        for (View row : rowsWithoutAdapter) {
+            row.setVisibility(visibility);
+        }
+        updateNetworkSummary();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateNetworkSummary() {
+        int withAdapter = networkRowCount - rowsWithoutAdapter.size();
+        String text = "TradPlus adapter: " + withAdapter + " / " + networkRowCount;
+        if (showAdapterOnly && !rowsWithoutAdapter.isEmpty()) {
+            text += " (" + rowsWithoutAdapter.size() + " hidden)";
+        }
+        networkSummaryView.setText(text);
+    }
+
     /** Runs BindIntergrateLayout for androidx.lifecycle.TaskRunnable (kind 27) once the scan is done. */
     public static void bindIntegrationLayout(ToolsActivity activity) {
         activity.BindIntergrateLayout();
@@ -202,8 +253,15 @@
             if (("AdFly".equals(channel) && !hasTP) || ("Appic".equals(channel) && !hasTP)) {
                 continue;
             }
-            bindLayoutView(R.id.layout_network, new NetworkInfoView(ToolsActivity.this, intergrateBean));
-        }
+            NetworkInfoView row = new NetworkInfoView(ToolsActivity.this, intergrateBean);
+            bindLayoutView(R.id.layout_network, row);
+            networkRowCount++;
+            if (!hasTP) {
+                rowsWithoutAdapter.add(row);
+            }
+        }
+        // Rows are created visible; hide the ones without hasTP when the filter is on.
+        applyNetworkFilter();
     }
 
     @SuppressLint("SetTextI18n")
@@ -250,6 +308,12 @@
     private void bindTextView(int id, CharSequence charSequence) {
         TextView tv = findViewById(id);
         tv.setText(charSequence);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_ADAPTER_ONLY, showAdapterOnly);
     }
 
     @Override
